The affiliate loading placeholder always draws exactly one title-and-subtitle pair of line skeletons under its block skeletons. When the content being loaded has several rows, the sheet probably jumps in height once the real text arrives. Let callers say how many pairs to show, both for the whole loading sheet and for the line skeletons on their own. Pairs should be set further apart than the two lines within a pair, so each reads as its own row. A count of zero or less shows no lines. Existing calls must compile unchanged and still show one pair.

The sheet's content is a call to TopLoadingSkeleton followed by a call to PrimaryNSecondaryLineSkeleton, and the latter takes no arguments. Its body is one Column that holds a primary and a secondary line, which the comment describes as a title over a shorter subtitle. LoadingComponent itself accepts only onAction. A caller who expects four rows of text therefore has no way to say so, and gets the same placeholder as a caller who expects one row.

A loading placeholder is useful to the extent that its shape resembles what replaces it. The number of rows is the part of that shape most likely to vary between screens, and it is something the caller can often estimate before the data arrives. I want the count to be a plain Int that goes from the sheet down to the line skeletons. The widths and heights of the lines can stay with the design tokens, because nothing here suggests that callers need to change them.

The delicate point is the signature of LoadingComponent. Its only parameter is a function, so callers may write LoadingComponent { close() } or LoadingComponent(close), and both forms are valid today. A defaulted Int placed after onAction would break the trailing lambda, because the lambda would then be matched to the Int. The same Int placed before onAction would break the positional form. I therefore keep the present signature as it is and let it delegate to a second LoadingComponent, in which lineGroups comes first and has no default. Because lineGroups is required there, a call without a count can only resolve to the existing function, and LoadingComponent(3) { close() } also reads naturally.

PrimaryNSecondaryLineSkeleton has no such difficulty, since it has no parameters at all. A groups parameter that defaults to 1 keeps every existing source call valid. Its compiled signature does change, so any module that calls it has to be recompiled, which I consider acceptable for a composable in application code.

For the layout, I move the existing Column into a private LineGroupSkeleton and repeat that inside an outer Column. Simply repeating the two skeletons inside the existing Column would be shorter, but every gap would then be the same size, and three pairs would look like six loose lines of alternating width. The outer Column uses twice DesignTokens.skeletonSpacing(), so the pairs separate visibly while the spacing still follows the token. I prefer that to a fixed dp value, which would stop matching if the token changed.

As an example, suppose the spacing token is 8 dp and the line height is 16 dp. Today the line section is always 16 + 8 + 16 = 40 dp tall, whatever content is on its way. With lineGroups = 3 it becomes three pairs of 40 dp with two gaps of 16 dp, which is 152 dp. With lineGroups = 1, or through the old signature, the outer Column has a single child and so adds no gap, and the section remains 40 dp tall.

The count can also be zero or negative, for instance when a caller computes it from a list size. Kotlin's repeat runs its body zero times in both cases, so the outer Column is empty and only the block skeletons appear. That is a reasonable result for content without rows, and I would rather document it than throw an exception from a loading state. I set no upper limit. Whether the sheet scrolls or clips when a caller asks for very many pairs depends on CompactTripItem.Sheet and still has to be checked.

A UI test should pin down that the old call and lineGroups = 1 give the same layout, that lineGroups = 3 draws three primary and three secondary lines, and that 0 and -1 draw none. It should also check that the gap between pairs is twice the gap inside a pair, and that onAction still fires when it is passed through the old signature. The description at the top of the file speaks of a single primary and secondary line, so it has to change to mention groups and the wider gap between them.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder as a compact sheet with a close-style toolbar. Its content stacks
- * two rounded block skeletons above a primary and a secondary line skeleton. onAction is wired to
- * both the sheet action and the toolbar description, so either one calls the same callback. Gaps
- * between skeletons come from the skeleton spacing design token.
+ * two rounded block skeletons above groups of line skeletons, where each group is a primary line
+ * over a secondary line. Callers can choose the number of groups, and get one by default. onAction
+ * is wired to both the sheet action and the toolbar description, so either one calls the same
+ * callback. Gaps between skeletons come from the skeleton spacing design token, and the gap between
+ * two line groups is twice that token.
  */
 package affiliate2
 
@@ -26,6 +28,24 @@
 fun LoadingComponent(
 onAction : () -> Unit = {}
 ) {
+    LoadingComponent(lineGroups = 1, onAction = onAction)
+}
+
+/**
+ * Loading sheet for content with a known or estimated number of rows.
+ *
+ * This is a separate overload so that calls which pass only onAction, either in parentheses or as
+ * a trailing lambda, keep compiling.
+ *
+ * @param lineGroups how many title and subtitle pairs to draw below the blocks. Zero or less draws
+ * only the blocks.
+ * @param onAction called by both the sheet action and the toolbar description.
+ */
+@Composable
+fun LoadingComponent(
+lineGroups : Int,
+onAction : () -> Unit = {}
+) {
 
     // The header is empty because the skeletons stand in for real text while loading.
     CompactTripItem.Sheet(
@@ -37,14 +57,27 @@
         simple = true,
         content = {
             TopLoadingSkeleton()
-            PrimaryNSecondaryLineSkeleton()
+            PrimaryNSecondaryLineSkeleton(groups = lineGroups)
         },
     ),
         isDiscovery = false)
 }
 
 @Composable
-fun PrimaryNSecondaryLineSkeleton() {
+fun PrimaryNSecondaryLineSkeleton(
+    groups: Int = 1,
+) {
+    // Groups sit twice as far apart as the two lines inside a group, so that each pair reads as its
+    // own row. A count of zero or less draws nothing.
+    Column(verticalArrangement = Arrangement.spacedBy(DesignTokens.skeletonSpacing() * 2)) {
+        repeat(groups) {
+            LineGroupSkeleton()
+        }
+    }
+}
+
+@Composable
+private fun LineGroupSkeleton() {
     // Both lines share the token line height and differ only in token width, which makes them look
     // like a title over a shorter subtitle.
     Column(verticalArrangement = Arrangement.spacedBy(DesignTokens.skeletonSpacing())) {
